When the third-party payment result cannot be parsed as a JSON object, JS is told the status but loses the result text. Pass that text to JS under the key `rawResult`, so the page can still read it. Missing or blank results should stay as they are.

`onResult` declares `resultJson` as null and fills it only when `JSONObject(result)` succeeds. If the constructor throws, the catch block writes a trace, logs the exception and prints the stack, and `resultJson` stays null. The callback is still invoked, so JS learns the status. However, it cannot tell a result that never arrived from one that arrived in another format. A payment channel may well return plain key-value text, and with status 0 that leaves a success map without any details.

I want to keep the text by wrapping it in a small `JSONObject` with the single key `rawResult`. `resultJson` keeps its type, so the code that later sends it should need no change. Turning a parse error into a failure map would be wrong, because the status says how the payment ended and the format of the text does not change that. Parsing key-value pairs here would mean guessing each channel's format, which the page is better placed to know.

Take status 0 with the result `resultStatus=9000`. Today the constructor throws and `resultJson` is null; afterwards it is `{"rawResult":"resultStatus=9000"}`. A result of `{"a":1}` parses as before and gets no extra key. The text `[1]` is valid JSON but not an object, so it also throws and is now wrapped. The comment above the parsing should therefore speak of a JSON object, not just of valid JSON.

A null result never reaches the constructor, so it still gives null. An empty or blank string does throw, but it holds nothing worth passing on, so the helper returns null for it. JS code that treats a missing result object as a sign of a bad format will notice the difference, and that still has to be checked on the pages. A test should pin down the four cases of object, plain text, blank and null, and confirm that the status is unaffected by the wrapping.

@@ -56,6 +56,19 @@
  */
     class ThirdPayCRNCallBack(private val callback: Callback, private val functionName: String) : ThirdPayResultCallback {
 
+        private companion object {
+            // JS reads the text of a result that is not a JSON object under this key.
+            const val KEY_RAW_RESULT = "rawResult"
+
+            // A blank result has nothing to pass on, so it gives null.
+            fun wrapRawResult(result: String?): JSONObject? {
+                if (result.isNullOrBlank()) {
+                    return null
+                }
+                return JSONObject().put(KEY_RAW_RESULT, result)
+            }
+        }
+
         fun getCallback(): Callback {
             if (ASMUtils.getInterface("a13667357a5acfcb39e5576c1b10cf42", 2) != null) {//代表开启
                 return ASMUtils.getInterface("a13667357a5acfcb39e5576c1b10cf42", 2).accessFunc(2, arrayOf<Any?>(), this) as Callback
@@ -75,8 +88,9 @@
                 ASMUtils.getInterface("a13667357a5acfcb39e5576c1b10cf42", 1).accessFunc(1, arrayOf<Any?>(status, result), this)
                 return
             }
-            // resultJson stays null when result is null or is not valid JSON. A parse error is
-            // logged and printed, but the callback is still invoked.
+            // resultJson stays null when result is null or blank. Other text that is not a JSON
+            // object is wrapped under KEY_RAW_RESULT. A parse error is logged and printed, but the
+            // callback is still invoked.
             var resultJson: JSONObject? = null
             try {
                 if (result != null) resultJson = JSONObject(result)
@@ -84,6 +98,7 @@
                 PayLogTraceUtil.logTrace("o_pay_call_third_pay_via_crn_param_json_error")
                 PayLogUtil.logException(e, null)
                 e.printStackTrace()
+                resultJson = wrapRawResult(result)
             }
 
             val writableMap: WritableNativeMap
